The track-info test for Radio164306 covers only half of the "asked only once" rule. It shows that a remembered stream is not fetched again. It does not show that a fetch really starts whenever it should. It never checks that an unreachable stream, which is not remembered, is asked again on the next request. It also never checks that remembering one silent stream leaves a different stream's info request alone. If those cases broke, the test would still pass, so an over-eager skip would go unnoticed. The test should cover both.

The test drives the dialog code through a helper, showInfoAndWait. The helper sets pendingItem, opens dialog 3 and polls for up to 100 rounds of 50 ms until pendingItem clears. It then asserts that an AlertDialog is showing and removes dialog 2. The one test method uses it twice. The first item points at a closed port, and the test expects lastBadUrl to stay null. The second item points at an HttpServer with no contexts, which answers 404, and the test expects lastBadUrl to equal that item's uri. The test then requests the same item once more and asserts that pendingTask is null, meaning no second fetch.

The weakness is that only the negative side is pinned down, "no task was started". Nothing asserts that a task was started in the cases where one should be. Suppose the activity skipped fetches too broadly, for example for every live stream once lastBadUrl is set, or for a URL it had only failed to reach. The helper would still see pendingItem clear and a dialog appear, and every assertion would pass. The "asked only once" rule has two halves, and the current lines test only one.

The assertion I want to add is the mirror of the one already in the file. Right after showDialog(3), pendingTask must not be null. The existing test already treats pendingTask as the sign that a fetch is running, so the same field should show when one has started. The main looper is only advanced by the explicit idle calls. Completion handling, including clearing pendingTask, probably runs on that looper as an AsyncTask-style post-execute. If so, the field is still set at the moment I check it, even if the background work has already finished. This still has to be confirmed against the activity, but the existing polling on pendingItem with idle between sleeps points to it.

The assertion belongs in showInfoAndWait itself, not scattered through the test bodies. Every call to the helper is, by design, a request that should reach the network, and the one intentional skip in the file bypasses the helper and calls showDialog directly. Putting the assertNotNull check with the message "fetch started" in the helper makes each existing and new use of it a positive check at no extra cost, and its javadoc has to say so. It needs the assertNotNull static import.

With that in place, the first added case is a repeat of the unreachable request. Today the test requests the closed-port URL once and checks only that lastBadUrl is null. After the change it requests the same URL a second time through the helper. The helper then requires a new pendingTask for a URL the activity has already tried, and afterwards lastBadUrl must still be null. This pins down the claim in the file header that an unreachable server is not remembered, and shows that this leads to a retry.

The second case is a new test method with two servers that both have no contexts. Both are reachable and both lack a status page, so each qualifies to be remembered. The test requests stream A and expects lastBadUrl to be A's uri. It then requests stream B through the helper, which requires that a fetch starts even though lastBadUrl is set. Afterwards it expects lastBadUrl to be B's uri. lastBadUrl is compared with a single uri via assertEquals, so it is probably one string, and B should replace A. I deliberately do not assert anything about requesting A again afterwards, because that depends on how many URLs the activity keeps, which these lines do not show.

Example values: in the changed existing test the closed port is requested twice. Today the second request does not happen, and the only check is lastBadUrl == null. With the change, each of the two requests must set pendingTask, and lastBadUrl is still null at the end. In the new method, with servers on ports p and q, the helper's check after showDialog(3) sees a non-null pendingTask for "http://127.0.0.1:p/s". lastBadUrl then becomes that string. The check after the request for "http://127.0.0.1:q/s" again sees a non-null pendingTask, and lastBadUrl becomes "http://127.0.0.1:q/s". A skip rule keyed on "any remembered URL" instead of "this URL" would now fail at the second check.

Both servers are stopped in a finally block, as the existing test does, so a failing assertion does not leave ports open. The new method also declares the audio action unbindable first, so only the dialog code runs. Each servlet-free HttpServer answers 404 on every path, which is the same "reachable, no page" condition the existing comment describes, so I reuse that comment's wording.

Nothing existing is loosened. The closing request in the original test still asserts "no second fetch" and still removes dialog 3. The header comment at the top of the file gets two of its sentences extended to cover the retry of unreachable URLs and the independence of different URLs, so it keeps describing what the file checks.

@@ -1,12 +1,14 @@
 /*
  * Checks that Radio164306 remembers in lastBadUrl only a live stream whose server answered without
- * a status page. A URL whose server could not be reached is not remembered. A second request for a
- * remembered URL starts no fetch. The audio service binding is declared unbindable so only the
- * dialog code runs.
+ * a status page. A URL whose server could not be reached is not remembered, so asking for it again
+ * starts a new fetch. A second request for a remembered URL starts no fetch, while a request for a
+ * different URL still does. The audio service binding is declared unbindable so only the dialog
+ * code runs.
  */
 package com.renmelin.maneledemanele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,14 @@
 public class Radio164306Test {
 
     /**
-     * Sets the item and opens dialog 3, which starts the fetch. It waits up to 100 times 50 ms, 5
-     * s in all, for pendingItem to clear. It then expects an AlertDialog and removes dialog 2 so
-     * the next call creates it again.
+     * Sets the item and opens dialog 3, which must start the fetch: pendingTask has to be set right
+     * away. It waits up to 100 times 50 ms, 5 s in all, for pendingItem to clear. It then expects
+     * an AlertDialog and removes dialog 2 so the next call creates it again.
      */
     private static void showInfoAndWait(Radio164306 station, AudioItem item) throws InterruptedException {
         station.pendingItem = item;
         station.showDialog(3);
+        assertNotNull("fetch started", station.pendingTask);
         for (int i = 0; i < 100 && station.pendingItem != null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +62,9 @@
         AudioItem unreachable = new AudioItem("Off", "http://127.0.0.1:" + closed.getLocalPort() + "/s", "", AudioItem.Source.LIVE_STREAM);
         showInfoAndWait(station, unreachable);
         assertNull(station.lastBadUrl);
+        // Not remembered, so the same unreachable URL is fetched again on the next request.
+        showInfoAndWait(station, unreachable);
+        assertNull(station.lastBadUrl);
 
         // No context is registered, so this server answers every path with 404: reachable, but
         // with no status page.
@@ -78,4 +84,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void rememberingOneStreamDoesNotSilenceAnother() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.renmelin.maneledemanele.audio.action.START");
+        Radio164306 station = Robolectric.buildActivity(Radio164306.class).setup().get();
+
+        // No context is registered on either server, so both answer every path with 404:
+        // reachable, but with no status page.
+        HttpServer first = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer second = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        first.start();
+        second.start();
+        try {
+            AudioItem a = new AudioItem("Live A", "http://127.0.0.1:" + first.getAddress().getPort() + "/s", "", AudioItem.Source.LIVE_STREAM);
+            AudioItem b = new AudioItem("Live B", "http://127.0.0.1:" + second.getAddress().getPort() + "/s", "", AudioItem.Source.LIVE_STREAM);
+            showInfoAndWait(station, a);
+            assertEquals(a.uri, station.lastBadUrl);
+            // A different URL is not covered by what was remembered, so its fetch must start.
+            showInfoAndWait(station, b);
+            assertEquals(b.uri, station.lastBadUrl);
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
 }
